Every time the topic screen is recreated, it asks for a full-screen interstitial ad again. This includes a simple rotation or other configuration change, not only a fresh arrival from the language list. A user who turns the phone while choosing a topic gets an ad thrown over the screen they were already looking at. This can happen several times in a row. An interstitial should be requested only when the screen is opened for the first time. A recreation of the same screen should only rebuild the banner and the cards.

Right after setContentView, onCreate calls AdsImplement with no arguments. That method turns test ads off and sets the auto-interstitial spacing to 6 seconds. It then calls StartAppAd.showAd(this) unconditionally, and finally finds the startAppBanner view and loads and shows the banner. The comment above showAd already admits the consequence: the ad is requested on every onCreate, including after a configuration change recreates the activity. Nothing in the method can tell a first launch from a recreation, because onCreate never hands it that information.

On Android, rotating the device destroys the activity and builds a new instance. The new onCreate gets a non-null savedInstanceState, so the whole AdsImplement sequence runs again and showAd asks for another interstitial. Take a user who arrives with "kay" set to "java". On the first creation savedInstanceState is null and one ad is requested. They rotate the phone, and savedInstanceState is now a Bundle. With the present lines a second ad is requested on top of the java card they were reading. If they rotate back, a third one comes. With the change, the first creation still requests the ad, and both recreations skip it. The banner is still loaded on each recreation and SetupOptions still runs.

The simplest signal the code already has is the savedInstanceState parameter of onCreate. I will pass it into AdsImplement and wrap only the showAd call in a null check. A field or a static flag set after the first showAd would also work. A static flag, though, would survive across separate visits to the screen and suppress the ad when the user genuinely comes back from the language list. That is a different policy from today's and not what this task is about. An instance field would not survive the recreation at all, since the new instance starts fresh. The saved-state bundle is exactly scoped to one logical visit, so it is the right key.

The banner part must stay outside the guard. After a recreation the layout is inflated anew, so the startAppBanner view is a fresh object that has never been told to load. Skipping loadAd and showBanner there would leave an empty banner slot after a rotation. The calls to setTestAdsEnabled and setAutoInterstitialPreferences are idempotent SDK settings. Leaving them to run each time is harmless and keeps the ordering as it is.

One edge case is process death. If the system kills the app in the background and later restores this activity, savedInstanceState is non-null too, so no interstitial is requested on that restore. I consider that acceptable. From the user's point of view it is the same visit continuing, not a new arrival. Another case is an intent with no extras, where value stays null and SetupOptions is skipped. The ad logic does not depend on value at all, so that path behaves the same as a keyed launch: one ad on first creation and none on recreation.

Callers are unaffected. ProgramActivity starts this activity with a plain Intent. The test opens it through open(CssActivity.class, intent), which creates it with no saved state. Both still go through a first creation, so both still trigger showAd exactly as today. AdsImplement is private, so changing its parameter list touches only the single call in onCreate. Nothing else in the class calls it.

Two comments need mending so they stay true. The comment above the AdsImplement call should still explain why it must follow setContentView, and should now mention that the saved state is what tells first creation from recreation. The comment above showAd currently states that an ad is requested on every onCreate, including configuration changes. That becomes false, so it should say the request happens only when savedInstanceState is null.

A test should pin down both halves. Creating the activity fresh should request an interstitial once. Recreating it, for instance through a scenario recreate with a non-null saved state, should request none while still loading the banner and still showing the card chosen by "kay". The existing open-with-intent path in the lessons test should keep passing unchanged.

@@ -64,8 +64,9 @@
         setContentView(R.layout.activity_css);
 
         // Must come after setContentView because it looks up the banner in this layout; before
-        // that, findViewById would return null and loadAd would throw.
-        AdsImplement();
+        // that, findViewById would return null and loadAd would throw. The saved state tells it
+        // whether this is a first creation or a recreation after a configuration change.
+        AdsImplement(savedInstanceState);
         //Animation of card view
         fade= AnimationUtils.loadAnimation(this,R.anim.anim_open);
 
@@ -376,7 +377,7 @@
 
     }
     ////////////////////////////Ads implement//////////////////////////////////
-    private void AdsImplement(){// Build Ads
+    private void AdsImplement(Bundle savedInstanceState){// Build Ads
         // Turns test ads off, so the SDK requests live ads rather than test ones.
         StartAppSDK.setTestAdsEnabled(false);
 
@@ -384,9 +385,13 @@
         StartAppAd.setAutoInterstitialPreferences(
                 new AutoInterstitialPreferences()
                         .setSecondsBetweenAds(6));
-        // Runs on every onCreate, so each time this screen is created, including after a
-        // configuration change recreates it, an ad display is requested.
-        StartAppAd.showAd(this);
+        // Requested only on a first creation: savedInstanceState is non-null when the system
+        // recreates this screen, for example after a rotation, and the user has already been
+        // shown an ad for this visit. The banner below is still loaded on every creation.
+        if (savedInstanceState == null)
+        {
+            StartAppAd.showAd(this);
+        }
         // The banner view lives in activity_css, which is why this method needs setContentView to
         // have run first.
         Banner banner = findViewById(R.id.startAppBanner);
